A recipe step view only displays correctly the first time it is filled. If it gets new data without an image after showing one, the old picture stays on screen under the new text, together with the border line. Hiding the border also works only after filling: a hide requested earlier, or while a picture is shown, is lost. We want to refill a step at any time and in any order, with nothing left over from the previous step. A hidden border should stay hidden until asked back, and there must be a way to ask for it. A view filled once must look as it does today.

setStepData treats its two outcomes unevenly. When the image counts as empty it does one thing, which is to make borderView visible. Otherwise it sizes imageView, makes it visible, stores the image string as its tag and sets the border to GONE. The number and the text are overwritten on every call, so they are always right, but the image side is only ever switched on. Nothing in the method switches it off again, which is fine for a fresh view and wrong for one that has already shown a picture.

An example makes this concrete. Suppose a view is filled with step 3, image "a.jpg" and height 400, and then with step 4, the text "Boil" and an empty image. With the present lines the second call writes "4" and "Boil" and turns the border from GONE to VISIBLE, but imageView is still visible, still 400 high and still tagged "a.jpg". The user sees step 4 with step 3's picture and a border as well, a combination that no single fill produces. With the new lines the second call also empties imageView, sets its tag to null and makes it GONE, so only the number, the text and the border remain.

The border has the opposite trouble: it forgets. hideBorder only turns VISIBLE into INVISIBLE at the moment it is called and records nothing. If it runs first and setStepData follows with no image, the border is set to VISIBLE and the request is gone. If it runs while a picture is shown, the border is GONE, the condition fails and nothing happens, so a later refill without an image brings the line back. In both cases the result depends on call order and not on what was asked for.

Both problems come from the view using its children's current visibility as its only memory. I therefore give it two small pieces of state: the image string the slot is showing, null when there is none, and whether the border has been asked to hide. The fill then decides the border from the data plus that flag. In the "a.jpg" example, a hideBorder call between the two fills now ends with the border INVISIBLE, where today it ends VISIBLE.

Once hiding is remembered, it needs a counterpart, otherwise a view that was once the last step could never show its line again. showBorder clears the flag and turns an INVISIBLE border VISIBLE. It leaves a GONE border alone, just as hideBorder does, because GONE is what a step with a picture uses to take the line out of the layout. I considered having setStepData reset the flag on each call, which would avoid the extra method, but that is exactly the loss I want to remove.

Another way would be to have setStepData set imageView to GONE whenever the image is empty, with no record of what was shown. That is shorter, but it touches the image view on a first fill too, where today it is left as the layout declares it. The layout probably starts it as GONE, yet I would rather not depend on that. With shownImage the clearing returns at once if no picture was ever shown, so a first fill without an image still changes nothing on imageView.

Going from one picture to another needs care as well. This method only sets the tag; the bitmap is probably loaded elsewhere using that tag. Until the new one arrives, the old drawable would sit in the slot beside the new text. So when the new string differs from shownImage I set the drawable to null first. When the string is the same, for instance a refill that only changes the height from 400 to 300, the drawable stays and the slot is just laid out again, which avoids a needless blank. On a first fill shownImage is null, so a drawable declared in the layout is not removed.

A picture that finishes loading after the view has been refilled is a case this class cannot settle alone. Setting the tag to null, or to the new string, gives a loader something to compare against, and whether the loading code makes that comparison still has to be checked. Even if it does not, a late picture lands in an image view that is GONE when the new step has no image, so it does not appear there.

The recipe detail activity creates the view in code, calls setStepData and calls hideBorder. Creating and filling once gives the same result as now: no image leads to a VISIBLE border that hideBorder makes INVISIBLE, and an image leads to a GONE border that hideBorder does not touch. The signatures of both methods stay as they are. One caller who would notice a difference is one that hides the border and then fills again expecting the line to return; it now has to ask for that, and the comments should say so.

Tests should pin down the transitions rather than single fills. Picture then none should leave the image view GONE with a null tag and the border VISIBLE. None then picture should leave the border GONE and the tag set. Hiding before a fill without an image should end INVISIBLE, and showing afterwards should end VISIBLE. Showing while a picture is present should keep the border GONE. Two fills with the same image string should keep the drawable, and two with different strings should drop it.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered recipe step. The constructor inflates the step layout into this LinearLayout
  * and binds its four child views. setStepData then fills in the number and the joined step text,
- * and either sizes the image slot or shows the border. hideBorder can hide the border afterwards.
+ * and either sizes the image slot or shows the border. It can be called again with other data.
+ * hideBorder and showBorder choose whether the border is drawn, before or after setStepData.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.border)
     View borderView;
 
+    // The image string the image slot is showing, or null while no image is shown.
+    private String shownImage;
+    // Set by hideBorder and kept across setStepData calls until showBorder is called.
+    private boolean borderHidden;
+
     /**
      * Used when creating the view from code; it passes null attributes and no default style.
      */
@@ -57,16 +63,31 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the border keeps its space; a border that is already
-     * GONE is left as it is.
+     * GONE is left as it is. The border stays hidden when the step is filled again.
      */
     public void hideBorder() {
+        borderHidden = true;
         if (borderView.getVisibility() == VISIBLE) {
             borderView.setVisibility(INVISIBLE);
         }
     }
 
     /**
+     * Takes back hideBorder. While an image is shown the border is GONE and stays so; it then
+     * appears the next time the step is filled without an image.
+     */
+    public void showBorder() {
+        borderHidden = false;
+        if (borderView.getVisibility() == INVISIBLE) {
+            borderView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 描画処理
+     * <p>
+     * May be called repeatedly; nothing of the previous step's image is kept, unless the new step
+     * has the same image string.
      */
     public void setStepData(Integer stepNum, String recipe1, String recipe2, String image, int imageHeight) {
         // 加工
@@ -77,19 +98,45 @@
         // View描画
         txtNumber.setTitleText(stepNum.toString());
         txtRecipe.setText(recipe1 + recipe2);
-        // With an empty image the border is shown and the image view is left untouched.
+        // With an empty image the border takes its place, unless hideBorder was called. With an
+        // image the border is removed from layout.
         if (RecipeViews.isStringEmpty(image)) {
-            borderView.setVisibility(View.VISIBLE);
+            clearImage();
+            borderView.setVisibility(borderHidden ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // The image gets the full parent width and the caller's height. The image string is
-            // only stored as the view tag, not loaded here, and the border is removed from layout.
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setTag(image);
+            showImage(image, imageHeight);
             borderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the image the full parent width and the caller's height. The image string is only
+     * stored as the view tag, not loaded here.
+     */
+    private void showImage(String image, int imageHeight) {
+        // The picture of another step must not stay visible until the new one is loaded.
+        if (shownImage != null && !shownImage.equals(image)) {
+            imageView.setImageDrawable(null);
+        }
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(image);
+        shownImage = image;
+    }
+
+    /**
+     * Removes an image shown earlier. Without one the image view is left as the layout made it.
+     */
+    private void clearImage() {
+        if (shownImage == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
+        shownImage = null;
+    }
 }
